Reading what happens after a filter item is tapped in UbcFilterBar means jumping around the file. The work done on confirm and cancel sits in two small private classes away from the place that opens the sheet, and each has to be handed the same objects again through its constructor. The refresh of the tapped item is just as roundabout, with nested index checks under a name that suggests a Runnable. Make the tap handling readable in one place with ordinary Kotlin idioms. Behaviour on tap, confirm and cancel must stay exactly as it is.

The confirm and cancel listeners handed to UbcFilterTopSheetDialog are instances of ConfirmAction and CancelAction, two private classes that implement the function type () -> Unit. Each is constructed exactly where the dialog is created, and its only member besides the constructor properties is invoke. That is what a lambda already is, so the classes add constructors, property declarations and an override without adding any meaning.

The cost falls on the reader. At the call site I see ConfirmAction(bar, clone, filterListBody, updateRunnable) and have to look up the class to learn what confirming does. There the clone is called action and the runnable is called refreshAction, so I also have to map names back. The first mapping matters most, because the key step is filterListBody.optionList = action.optionList, and nothing in the name action says that it is the edited copy. The KDoc above ConfirmAction exists mainly to explain that naming.

The refresh has a similar problem in miniature. updateRunnable is a function-typed val, not a Runnable, and its body wraps index?.also { i -> ... } around if (i >= 0) only to rule out null and -1. The comment above index already states these two cases plainly, so the code can state them just as plainly in a single condition.

I turn both listeners into lambdas at the point where they are set, and the refresh into a local function named refreshItem. The lambdas capture bar, clone, filterListBody and refreshItem directly, so nothing is passed along or renamed. The confirm lambda reads filterListBody.optionList = clone.optionList, which shows the direction of the copy by itself. The comments about which fields survive a confirm and why cancel only resets the flag move along with the statements they describe, since they record decisions that the code alone does not explain.

I considered keeping the classes and only giving their parameters better names, but that leaves the jump and the constructor plumbing in place. Private methods on the bar would be another route, yet they would still need the clone, the original and the refresh as arguments, and each would have a single caller. I also considered making the refresh a method that looks up the index each time it runs. That would change behaviour, because index is computed once at the tap today and confirm or cancel reuse that value. If the list were replaced while a sheet is open, a later lookup could give a different position, so refreshItem keeps capturing the value from the tap.

Order matters in the confirm path, and I keep it. The sheet is dismissed first, then the options are taken over, then onFilterListBodyUpdatedListener is invoked, and the refresh comes last. The listener therefore still receives a body that already holds the new options, and it still runs after the dismissal. Cancel sets isExpansion to false before refreshing, so the item is rebound with the flag already cleared.

Take a tap on a body at position 3 of filterList. Today index is 3, also passes it on as i, the check i >= 0 holds, and the adapter gets notifyItemChanged(3) followed by scrollToPosition(3). With refreshItem, index != null && index >= 0 holds for 3 and the same two calls are made with 3. If the body is not in the list, index is -1: the inner check fails today, and the second half of the condition fails afterwards. If no list was set, index is null: also is skipped today, and the first half of the condition fails afterwards. Neither of these two cases touches the RecyclerView before or after the change.

On the language side, index is a local val, so the null check smart-casts it to Int inside the local function. The setters accept a value of type () -> Unit today, so a lambda should fit in the same place. Both lambdas end in a call that returns Unit and take no parameter, so the it of the surrounding also block keeps referring to the dialog. The captured objects are the ones the class instances hold now, so the listeners keep nothing extra alive.

Callers are unaffected. The click handlers call onFilterBarItemClicked with the bar and the body, and neither its name nor its parameters change. ConfirmAction and CancelAction are private to UbcFilterBar, so no other file can name them. The direct refresh at the end of the tap handling only takes the new name, and the comment above it, which says that confirm and cancel run the refresh again later, remains true.

A test of this should pin down the confirm sequence: after the confirm listener runs, the original body holds the clone's optionList, and the updated listener has been called once with the original rather than the clone. For cancel, it should check that isExpansion is false, that optionList is still the same object as before, and that the updated listener was not called. A third case with a body that is missing from the list should show that no item is notified.

@@ -64,12 +64,10 @@
             // Null when no list was set and -1 when the body is not in it; the refresh below skips
             // both cases.
             val index: Int? = bar.filterList?.indexOf(filterListBody)
-            val updateRunnable: () -> Unit = {
-                index?.also { i ->
-                    if (i >= 0) {
-                        bar.recyclerView.adapter?.notifyItemChanged(i)
-                        bar.recyclerView.scrollToPosition(i)
-                    }
+            fun refreshItem() {
+                if (index != null && index >= 0) {
+                    bar.recyclerView.adapter?.notifyItemChanged(index)
+                    bar.recyclerView.scrollToPosition(index)
                 }
             }
 
@@ -99,10 +97,20 @@
 
                     val dialog = UbcFilterTopSheetDialog(bar.context, pager, clone).also {
                         bar.filterTopSheetDialog = it
-                        // Confirm gets both the copy and the original; cancel only needs the
-                        // original.
-                        it.setConfirmListener(ConfirmAction(bar, clone, filterListBody, updateRunnable))
-                        it.setCancelListener(CancelAction(filterListBody, updateRunnable))
+                        it.setConfirmListener {
+                            bar.dismissFilterSheet()
+                            // The options (and with them labelListBody) are taken from the clone.
+                            // Other fields changed in the sheet are dropped.
+                            filterListBody.optionList = clone.optionList
+                            bar.onFilterListBodyUpdatedListener?.invoke(filterListBody)
+                            refreshItem()
+                        }
+                        it.setCancelListener {
+                            // Only the flag is reset; the original's options were never changed
+                            // because the sheet edited a copy.
+                            filterListBody.isExpansion = false
+                            refreshItem()
+                        }
                     }
 
                     val popup = PopupInfo().apply {
@@ -134,41 +142,7 @@
 
             // Runs in every branch, so the tapped item redraws and scrolls into view at once;
             // confirm and cancel run it again later.
-            updateRunnable()
-        }
-    }
-
-    /**
-     * action is the edited copy from the sheet, and filterListBody is the item held in the bar's
-     * list.
-     */
-    private class ConfirmAction(
-        private val bar: UbcFilterBar,
-        private val action: FilterListBody,
-        private val filterListBody: FilterListBody,
-        private val refreshAction: () -> Unit
-    ) : () -> Unit {
-
-        override fun invoke() {
-            bar.dismissFilterSheet()
-            // The options (and with them labelListBody) are taken from the clone. Other fields
-            // changed in the sheet are dropped.
-            filterListBody.optionList = action.optionList
-            bar.onFilterListBodyUpdatedListener?.invoke(filterListBody)
-            refreshAction()
-        }
-    }
-
-    private class CancelAction(
-        private val filterListBody: FilterListBody,
-        private val refreshAction: () -> Unit
-    ) : () -> Unit {
-
-        override fun invoke() {
-            // Only the flag is reset; the original's options were never changed because the sheet
-            // edited a copy.
-            filterListBody.isExpansion = false
-            refreshAction()
+            refreshItem()
         }
     }
 
